In the kind 1 row, an empty trailing string still produces the 8 dp spacer and an empty text node. The weighted name loses that width for nothing. When the trailing string is empty, the row should leave both out so the name can use the whole row.

The kind 1 branch always lays out three children. The first is the name, carrying a `LayoutWeightElement(1.0f, true)`. After it come a fixed 8 dp spacer from `z.d_2.d(...t(modifierCompanion, 8)...)` and the trailing `text` in `iconColor`. A weighted child gets the space left over once the unweighted children are measured. So even when `text` is `""`, the spacer still takes 8 dp from the name. A name long enough to need that space is ellipsized on its single line (max lines 1) sooner than it has to be. The dropdown probably passes a count label here, and it can plausibly be empty for some sections.

I want to skip the spacer and the trailing text together when `text.isEmpty()`. Dropping only the text node would still leave the gap. Changing the weight or fill flag would not help either, because the spacer is unweighted and is always measured first. The condition has to sit inside the composable body. This file already brackets a child in kind 0 with `composer.a0(664100704)` and a matching `composer.p(false)`. I will wrap the conditional the same way with its own key, so the slot table stays in line whether the trailing part is present or not. The row's closing `composer.p(true)` stays after the group.

Kind 0 is untouched. Non-empty strings give exactly the same children, colors and sizes as today. I am not adding a null check. The constructor takes a `String`, and the existing cast and text call already assume a real value. Two comments need updating: the header line describing kind 1's layout, and the comment beside the weight, which currently says the name always shares the row with the spacer and the trailing text.

Take a section named "Scales" with count label "12". Today that shows the name, an 8 dp gap, then "12", and it will show the same. With count label "" it shows the name, an 8 dp gap and an empty text today. Afterwards it shows only the name, filling the row. A test should check that an empty label emits no spacer and no trailing text node, and that a non-empty label still emits both.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two Compose rows, chosen by kind, which each constructor fixes. Kind 0 draws a
  * repeat icon, the fixed text "Section", the section name and a chevron. Kind 1 draws a weighted
- * name followed by a spacer and a trailing string. Both branches cast content to the type their
+ * name followed by a spacer and a trailing string; an empty trailing string drops both, so the
+ * name takes the whole row. Both branches cast content to the type their
  * constructor accepted. Each then opens a row node, emits its children in order and closes the
  * row.
  */
@@ -145,16 +146,23 @@
 						a0.a_2.a("invalid weight; must be greater than zero");
 					}
 					// With weight 1 and fill true, the name gets the width left once the
-					// unweighted spacer and trailing text are measured.
+					// unweighted spacer and trailing text are measured, or the whole row when
+					// the trailing text is empty and both are left out.
 					c1.r_2 weight = new LayoutWeightElement(1.0f, true);
 					// Selection replaces the passed textColor with ThemeColors.selectedText, for
 					// the name only.
 					long textColor = selected ? ThemeColors.selectedText : this.textColor;
 					long textSize = v8.r_2.D(13);
 					n0.u7_2.b(label, weight, textColor, textSize, null, q2.s_2.w, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241576);
-					z.d_2.d(androidx.compose.foundation.layout.d_2.t(modifierCompanion, 8), composer);
-					long size = v8.r_2.D(11);
-					n0.u7_2.b(text, null, iconColor, size, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245738);
+					// This a0 group is closed by the p(false) below, so the slot table stays
+					// aligned whether or not the trailing part is emitted.
+					composer.a0(664100705);
+					if (!text.isEmpty()) {
+						z.d_2.d(androidx.compose.foundation.layout.d_2.t(modifierCompanion, 8), composer);
+						long size = v8.r_2.D(11);
+						n0.u7_2.b(text, null, iconColor, size, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245738);
+					}
+					composer.p(false);
 					composer.p(true);
 				}
 				return unit;
